On the change-email screen, the toolbar back action and the confirmed new address both leave the screen at once, even while the soft keyboard is still open. The keyboard then closes, and the form animates back to its normal layout, while the other screen is already appearing. An open keyboard should close first. The form should settle without animation, and only then should the app go back or move on to the password step. With no keyboard open, leaving stays immediate. A keyboard that never reports closing must not trap the user, and nothing may navigate after the screen has stopped.

The screen has two ways out that it handles itself. The observer on onBackClickEvent calls onBackPressed() directly, and the observer on onConfirmEvent calls ConfirmPasswordActivity.launch with userEmail and newEmail directly. Neither of them considers the keyboard. On a form whose purpose is typing an address, the keyboard is probably open at exactly the moment when either event arrives.

The effect comes from onKeyboardVisibilityEvent. Whenever it reports a change, it starts an AutoTransition on binding.constraintLayout and applies either keyboardConstraints or defaultConstraints. If the keyboard closes because the screen is being left, that transition runs while the next screen is coming in. Two movements then compete, and neither of them tells the user anything.

Take the back arrow with the keyboard open. Today onBackPressed() runs in the same call as the event, and any report with isOpen false comes later, when the screen is already on its way out. Under the new code, the arrow stores the action and hides the keyboard. The report with isOpen false then applies defaultConstraints without a transition and calls onBackPressed() right after that.

Now take the same arrow with the keyboard closed. The last reported state is false, so the action runs immediately, exactly as it does today. The same is true before any keyboard report has arrived, because the field starts as false. A device with a hardware keyboard that never shows the soft one therefore notices no difference.

A simpler option is to call UIUtil.hideKeyboard just before onBackPressed() and before the launch. It does not solve the problem, because hiding is only a request, and the closing is reported afterwards through onKeyboardVisibilityEvent. A fixed delay before every exit is no better: it slows down the case with no keyboard, and it only guesses when the closing is finished. The activity already receives the real signal, so waiting for that signal is the more direct solution.

Waiting for a signal needs a way out when the signal does not come. If the keyboard ignores the request, or its closing is never reported, the user would tap the arrow and see nothing happen. I therefore post a Runnable that takes the pending exit after 500 milliseconds. That should be longer than a keyboard normally needs to close, and still short enough not to feel like a dead button. When the report arrives first, the Runnable is removed, so the exit cannot happen twice.

The order inside onKeyboardVisibilityEvent matters. The default constraints have to be applied before the stored action runs, because the user may return from the password step to this same form and should find it in its normal layout. For the leaving case I also call TransitionManager.endTransitions, since the opening animation may still be running if the user taps very quickly. When nobody is leaving, the transition still begins before applyTo with defaultDuration, so ordinary opening and closing look as they do now.

The delay creates one new risk, which is that the activity can stop while an exit is waiting. If the user presses Home in that half second, the timeout could start ConfirmPasswordActivity from a screen that is no longer in front. Dropping the pending exit in onStop prevents this. The cost is that the user has to tap again after coming back, which I prefer to a screen that opens by itself. A rotation within that short window drops the exit in the same way.

Several taps during the wait also need a defined result. Each new request cancels the previous one and restarts the timeout, so the last tap wins. Two confirm events while the keyboard is closing lead to a single launch with the later newEmail, whereas today each event launches the password screen separately. Once the keyboard has been reported closed, every event acts at once again, so this is not a general guard against double taps and I do not present it as one.

The view model also has an onHideKeyboardEvent, and it probably fires close to a confirm. Its order relative to onConfirmEvent does not matter. If the hide request comes first, the last reported state is still open until the closing is reported, so the confirm simply waits for that report. If the closing has already been reported, the confirm goes through immediately. Asking an already closing keyboard to hide again should be harmless.

I leave the system back button alone by not overriding onBackPressed(). The platform already uses the first system back press to close an open keyboard, so the toolbar arrow is the case that needs attention. Wrapping only the observer also keeps onBackPressed() itself immediate for anything else that calls it. The launch function and its USER_EMAIL extra are untouched, so LaunchChangeEmailObserver, which calls ChangeEmailActivity.launch(activity, userEmail), needs no change.

The class comment says that the constraint sets are swapped with an animated transition whenever the keyboard opens or closes. That is no longer true when the user is leaving, so the comment has to state the exception. It should also mention that both exits wait for the keyboard and that the wait is limited, because otherwise a reader of the observers might wonder why a confirm does not launch at once.

A test should pin down both sides of the wait. After a report with isOpen true, a back event should leave the activity not finishing, and a following report with isOpen false should finish it. With no keyboard report at all, the back event should finish it immediately. A confirm with the keyboard open should start ConfirmPasswordActivity once, either after the closing report or after 500 milliseconds on the main looper without one. Stopping the activity during the wait should start nothing, even when the looper is advanced past the limit.

@@ -2,9 +2,10 @@
  * Lets the user enter a new email address, starting from the current address passed in the launch
  * intent. The view model gets the input through data binding and answers with events. The activity
  * observes those events to go back, update the new address's validity state, show an error dialog,
- * hide the keyboard, or open ConfirmPasswordActivity with both addresses. Two ConstraintSets are
- * built once in onCreate and swapped with an animated transition whenever the keyboard opens or
- * closes.
+ * hide the keyboard, or open ConfirmPasswordActivity with both addresses. Going back and opening
+ * ConfirmPasswordActivity both wait until an open keyboard has closed, up to a time limit. Two
+ * ConstraintSets are built once in onCreate and swapped whenever the keyboard opens or closes, with
+ * an animated transition unless the user is leaving the screen.
  */
 package com.dratano.babymonitor.ui.user_settings.change_email
 
@@ -36,6 +37,15 @@
 
     // Layout used while the soft keyboard is open
     private val keyboardConstraints = ConstraintSet()
+
+    // Last state reported to onKeyboardVisibilityEvent
+    private var keyboardOpen = false
+
+    // The way out of this screen that waits for the keyboard to close, or null when none waits
+    private var pendingLeave: (() -> Unit)? = null
+
+    // Takes the pending way out if the keyboard never reports that it has closed
+    private val leaveTimeout = Runnable { runPendingLeave() }
 
     override fun getLayoutRes(): Int = R.layout.activity_change_email
     override fun getAnalyticsScreenName(): String = "change-email"
@@ -69,21 +79,29 @@
 
     override fun onKeyboardVisibilityEvent(keyboardScreenInfo: KeyboardScreenInfo) {
         val visible = keyboardScreenInfo.isOpen
-        // The delayed transition has to begin before applyTo runs, so that the constraint change
-        // animates instead of jumping.
-        AutoTransition().apply {
-            setDuration(defaultDuration)
-        }.let { transition ->
-            TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
+        keyboardOpen = visible
+        val leaving = !visible && pendingLeave != null
+        if (leaving) {
+            // The form should be at rest when the other screen appears.
+            TransitionManager.endTransitions(binding.constraintLayout)
+        } else {
+            // The delayed transition has to begin before applyTo runs, so that the constraint
+            // change animates instead of jumping.
+            AutoTransition().apply {
+                setDuration(defaultDuration)
+            }.let { transition ->
+                TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
+            }
         }
         (if (visible) keyboardConstraints else defaultConstraints).applyTo(binding.constraintLayout)
+        if (leaving) runPendingLeave()
     }
 
     override fun subscribeToViewModel() {
         viewModel.apply {
             onBackClickEvent.observe(
                 this@ChangeEmailActivity,
-                Observer { onBackPressed() }
+                Observer { leaveOnceKeyboardIsClosed { onBackPressed() } }
             )
             isNewEmailValidEvent.observe(
                 this@ChangeEmailActivity,
@@ -98,7 +116,13 @@
             onConfirmEvent.observe(
                 this@ChangeEmailActivity,
                 Observer { newEmail ->
-                    ConfirmPasswordActivity.launch(this@ChangeEmailActivity, userEmail, newEmail)
+                    leaveOnceKeyboardIsClosed {
+                        ConfirmPasswordActivity.launch(
+                            this@ChangeEmailActivity,
+                            userEmail,
+                            newEmail
+                        )
+                    }
                 }
             )
             onHideKeyboardEvent.observe(
@@ -108,10 +132,46 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing may navigate from a stopped screen, so a way out that still waits is dropped.
+        cancelPendingLeave()
+        super.onStop()
+    }
+
+    /**
+     * Runs leave at once when the keyboard is closed. Otherwise hides the keyboard and runs leave
+     * when it has closed, or after LEAVE_TIMEOUT_MS at the latest. A newer call replaces a waiting
+     * one.
+     */
+    private fun leaveOnceKeyboardIsClosed(leave: () -> Unit) {
+        if (!keyboardOpen) {
+            leave()
+            return
+        }
+        cancelPendingLeave()
+        pendingLeave = leave
+        binding.constraintLayout.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        UIUtil.hideKeyboard(this)
+    }
+
+    private fun runPendingLeave() {
+        val leave = pendingLeave
+        cancelPendingLeave()
+        leave?.invoke()
+    }
+
+    private fun cancelPendingLeave() {
+        pendingLeave = null
+        binding.constraintLayout.removeCallbacks(leaveTimeout)
+    }
+
     companion object {
 
         private val TAG = ChangeEmailActivity::class.java.name
         private const val PARAM_USER_EMAIL = "USER_EMAIL"
+
+        // Longest wait for the keyboard to close before the screen is left anyway
+        private const val LEAVE_TIMEOUT_MS = 500L
 
         /**
          * The address goes into the PARAM_USER_EMAIL extra, which userEmail reads back.
